The factory can only produce an AppsFlyer service by pulling each collaborator from a provider. Code that already holds the context, configuration manager, device info, tracker, launch-source manager and deep-link matcher cannot build the service without wrapping each one in a provider. A direct way to build it from those instances is wanted, with the same argument order as today.

Today `get()` asks each of the six providers for a value in constructor order: context, confManager, deviceInfo, analyticsTracker, appLaunchSourceManager, deepLinkMatcher. It then passes them in that order to `new AppsFlyerServiceImpl(...)`. That is the only path to a service here, and it is tied to having an `AppsFlyerProviderFactory` with all six providers. A caller that already has the resolved objects, such as a test or a component that owns them, would need to wrap each one in a `Provider2` only so it can be unwrapped again at once.

I want a public static `newInstance` that takes the six resolved collaborators and returns an `AppsFlyerServiceImpl`. Its parameters follow the constructor's order, which the doc comment already stresses differs from field order. `get()` then delegates to it. That keeps a single place where the service constructor is called, so the ordering hazard the comments warn about lives in one method instead of two. I prefer a static method to a second constructor on the factory: the factory's job is to hold providers, and a constructor taking plain values would blur that. The static method's return type is `AppsFlyerServiceImpl`, not `Object`, so direct callers need no cast.

Nothing a caller sees through `get()` changes. It still returns `Object`, still a fresh service per call, still built from the same provider results in the same order. The existing cast in the switching provider keeps working. The comment inside `get()` says the results go "to the service constructor". It has to say they now go through `newInstance`, which keeps the order, so it stays accurate. A test should show that `newInstance(context, conf, device, cmp, launch, matcher)` builds a service holding exactly those objects. It should also show that `get()` with providers returning the same objects gives an equivalent service.

For example, if deviceInfoProvider yields a DeviceInfo `d` and deepLinkMatcherProvider yields a matcher `m`, `get()` today constructs the service with `d` in third position and `m` in sixth. Afterwards, `get()` calls `newInstance` with `d` third and `m` sixth, and it passes them on in the same positions, so the built service is the same.

@@ -36,16 +36,26 @@
         this.deepLinkMatcherProvider = deepLinkMatcherProvider;
     }
 
+    /**
+     * Builds a service directly from already resolved collaborators, for callers that hold the
+     * instances themselves and have no providers to wrap them in. Arguments follow this factory's
+     * constructor order, which is also the service constructor's order.
+     */
+    public static AppsFlyerServiceImpl newInstance(Context context, ConfManager<Configuration> confManager, DeviceInfo deviceInfo, CmpService analyticsTracker, AppLaunchSourceManager appLaunchSourceManager, DeepLinkMatcher deepLinkMatcher) {
+        return new AppsFlyerServiceImpl(context, confManager, deviceInfo, analyticsTracker, appLaunchSourceManager, deepLinkMatcher);
+    }
+
     @Override
     public final Object get() {
-        // Providers are queried in constructor order, and their results are passed to the service
-        // constructor in that same order, so the two orders must change together.
+        // Providers are queried in constructor order, and their results are passed to newInstance,
+        // and from there to the service constructor, in that same order, so the orders must change
+        // together.
         Context context = this.contextProvider.get();
         ConfManager<Configuration> confManager = this.confManagerProvider.get();
         DeviceInfo deviceInfo = this.deviceInfoProvider.get();
         CmpService analyticsTracker = this.analyticsTrackerProvider.get();
         AppLaunchSourceManager appLaunchSourceManager = this.appLaunchSourceManagerProvider.get();
         DeepLinkMatcher deepLinkMatcher = this.deepLinkMatcherProvider.get();
-        return new AppsFlyerServiceImpl(context, confManager, deviceInfo, analyticsTracker, appLaunchSourceManager, deepLinkMatcher);
+        return newInstance(context, confManager, deviceInfo, analyticsTracker, appLaunchSourceManager, deepLinkMatcher);
     }
 }
